The header of the user-and-role admin tests says that a change which should outlive the screen is proved against the backend. The account edit test does not do this. It checks the new phone number and status only on the view model that made the change, so an edit that never reached the backend could still pass. The role test shows what the nurse gets at login, but not what an administrator sees on returning to the dialog. Saved edits and role grants should be checked as a later visit would show them, and unsaved ones shown to leave nothing behind.

The header promises that where a change should outlive the screen, the test logs in through the backend to prove it. The end of the account edit test does not keep that promise. It reads `edited` from `vm`, the same view model that submitted the form, and asserts that the phone is "13911112222" and that `enabled` is false. Nothing after that looks at the account from anywhere else.

That matters because `vm` could hold the right values for the wrong reason. If the view model copied the submitted form into its own user list and the request dropped the phone, `edited.phone` would still be "13911112222" and the test would pass. I do not claim that the view model does this; it probably reloads or uses the backend's reply. The point is that the present assertions cannot tell the two cases apart.

The obvious candidate is the login that the header mentions, but it fits an edit poorly. A login as doctor01 would at best say something about the status, and whether the stub refuses a disabled account still has to be checked. It would not obviously say anything about the phone. A second view model from the existing `viewModel()` helper is a better witness: it waits for its own first load and shares no state with the first one, provided `backend.viewModel` builds a new instance each time, which is probably so. I then open the edit form on it and read `realName`, `phone` and `enabled` from there, because the form is what an administrator meets on returning to the account.

With the dropped phone as the example, the present lines compare "13911112222" with the local copy and pass. With the second view model, `form.phone` holds whatever the backend kept, for instance the old number, and the comparison with "13911112222" fails. When the save works, both checks see "13911112222" and both pass, so a correct edit is not affected.

The role grant has a similar gap. The test starts from a nurse who holds r2 alone, toggles r3, submits and waits for the dialog to close, and then goes on to the nurse's login. That login covers what she receives, but not whether the dialog shows the grant when it is opened again. Reopening it on a second view model should give r2 and r3 together. I put this before the nurse's login, because that login probably changes who is signed in, and the user list should be loaded under the account from `signIn`.

Opening the role dialog takes two steps, the click and the wait for `isLoadingRoles` to become false, and several places now need both. A small `openRoles` extension beside `user` keeps the wait from being forgotten, since reading `selectedRoleIds` too early could give an unfinished selection. It returns nothing, so each test still states which view model's selection it reads. The role test uses it for its first opening as well, with the same click and the same wait as before.

The opposite case deserves its own test, because a screen that saved on every keystroke or toggle could satisfy all the checks above. `unsavedChangesAreNotStored` types a new real name for doctor01 and toggles r3 for the nurse, but submits neither. It first asserts that the pending selection is r2 and r3, so that it cannot pass merely because the toggle did nothing. A second view model must then still show "王医生" and r2 alone. This has one limit: a stray save that landed after the second load would go unnoticed, and I accept that rather than add a fixed delay.

The header sentence about logging in has to change too, since login is no longer the only proof. It should name both ways, so that the next person adding a case knows which tools are at hand. Every existing assertion stays, including the ones on `edited`, because they pin that the open screen refreshes after a save, which is a separate expectation from the values being kept.

@@ -2,8 +2,9 @@
  * Exercises the user-and-role admin view model against a stubbed backend, with a login before each
  * test and a view model that has finished its first load. Each test acts through the view model's
  * handlers, polls the state flow until the backend's answer lands, then checks the one-shot event.
- * Where a change should outlive the screen, the test logs in through the backend to prove it. The
- * last test also checks the account form's own validation rules without the backend.
+ * Where a change should outlive the screen, the test proves it by logging in through the backend or
+ * by opening a second view model, which loads everything afresh. The last test also checks the
+ * account form's own validation rules without the backend.
  */
 package com.sollato.hdis.feature.roles.userrole
 
@@ -36,6 +37,12 @@
      * first() throws when no user has that login name, which fails the test outright.
      */
     private fun UserRolesViewModel.user(username: String) = state.value.users.first { it.username == username }
+
+    /** Opens the role dialog for [username] and waits until the roles it shows have loaded. */
+    private fun UserRolesViewModel.openRoles(username: String) {
+        onAssignClick(user(username))
+        awaitUntil { state.value.dialog?.isLoadingRoles == false }
+    }
 
     /** UR-1: accounts are listed and the search matches name or login name. */
     @Test
@@ -80,6 +87,31 @@
         val edited = vm.user("doctor01")
         assertEquals("13911112222", edited.phone)
         assertFalse(edited.enabled)
+
+        // A second view model shares no state with the first, so its form shows what was saved.
+        val reopened = viewModel()
+        reopened.onOpenEditAccount(reopened.user("doctor01"))
+        val form = reopened.state.value.accountForm!!
+        assertEquals("王主任", form.realName)
+        assertEquals("13911112222", form.phone)
+        assertFalse(form.enabled)
+    }
+
+    /** UR-3, UR-5: an edit or a role selection that is never submitted leaves the account as it was. */
+    @Test
+    fun unsavedChangesAreNotStored() {
+        val vm = viewModel()
+        vm.onOpenEditAccount(vm.user("doctor01"))
+        vm.onAccountFormChange(vm.state.value.accountForm!!.copy(realName = "王主任"))
+        vm.openRoles("nurse01")
+        vm.onToggleRole("r3")
+        // The selection really is pending here; otherwise the checks below would prove nothing.
+        assertEquals(setOf("r2", "r3"), vm.state.value.dialog!!.selectedRoleIds)
+
+        val reopened = viewModel()
+        assertEquals("王医生", reopened.user("doctor01").name)
+        reopened.openRoles("nurse01")
+        assertEquals(setOf("r2"), reopened.state.value.dialog!!.selectedRoleIds)
     }
 
     /** UR-4: the edit dialog's delete asks first, then removes the account, which can no longer log in. */
@@ -104,14 +136,18 @@
     @Test
     fun assignRolesChangesPermissionsAtNextLogin() {
         val vm = viewModel()
-        vm.onAssignClick(vm.user("nurse01"))
-        awaitUntil { vm.state.value.dialog?.isLoadingRoles == false }
+        vm.openRoles("nurse01")
         // The nurse starts with r2 alone; toggling r3 adds it to the selection rather than
         // replacing it.
         assertEquals(setOf("r2"), vm.state.value.dialog!!.selectedRoleIds)
         vm.onToggleRole("r3")
         vm.submit()
         awaitUntil { vm.state.value.dialog == null }
+
+        // Reopened before the nurse logs in, so the list still loads under the account from signIn.
+        val reopened = viewModel()
+        reopened.openRoles("nurse01")
+        assertEquals(setOf("r2", "r3"), reopened.state.value.dialog!!.selectedRoleIds)
 
         // The cast throws if the login failed, so a refused login fails here rather than at a
         // later assertion.
